Startup registers its two bundled native modules, cloudpush and playservices, with the V8 runtime by copying the same try/catch block twice. The only differences are the module id and the bootstrap class name. The error log text is also built by repeating those two literals a second time. Adding a third module means copying the block again, and a slip in the copy would leave the error handling or the logged name out of step. The registration should be written once and used for each module. Startup order, log messages and the exceptions thrown for a missing module must stay exactly as they are.

Today `onCreate` builds a fresh `V8Runtime` and then has two nearly identical try/catch blocks. Each one sets a local `fqn`, loads `fqn` plus a bootstrap suffix through `Class.forName`, and passes the result to `v8Runtime.addExternalModule(fqn, extMod)`. If anything is thrown, it logs under `TAG` and rethrows. A `RuntimeException` is rethrown unchanged and anything else is wrapped in a new `RuntimeException`. The blocks differ only in the strings "ti.cloudpush" with ".CloudpushBootstrap" and "ti.playservices" with ".PlayServicesBootstrap".

The duplication is worse than it looks. The log line does not reuse `fqn`. It concatenates the module id literal and the suffix literal again, so each block states the class name in two places that nothing keeps in agreement. Someone could change the id in the `forName` call and forget the log line, or copy a block for a new module and leave the old name in the message. The error path is also the part nobody runs in normal use, so a mismatch there would go unnoticed.

I will pull the block into one private static method inside the class. It takes the runtime, the module id and the bootstrap class name without the leading dot. It builds the fully qualified class name once and uses that single string for both `Class.forName` and the log message. `onCreate` then makes two calls in the same order as before. The comment about the reflection naming scheme and the comment about the rethrow policy move into the helper with the code they describe. At the call site, a short comment notes that both calls come before `KrollRuntime.init` and that the second runs only if the first succeeds.

I also considered a loop over a pair of arrays, or a small table of ids and class names. For two entries that hides more than it saves, and it splits each module's id from its class name. Two explicit calls read just as clearly and keep the order plain. I also thought about folding the `KrollModuleInfo` registrations into the same helper so each module is described in one place. That would move the info registration ahead of `KrollRuntime.init` and `postOnCreate`, which changes startup order. So I leave those calls where they are. The comment saying the playservices `moduleId` matches the id added to the runtime above stays true, because the call above still passes "ti.playservices".

Some details have to stay exactly the same. The local stays a raw `Class`, as it is now. `addExternalModule` on `V8Runtime` probably takes a bounded class type, and a `Class<?>` would not compile against it. The raw type keeps today's unchecked call. The catch still takes `Throwable`, so a `LinkageError` or `ExceptionInInitializerError` from loading the bootstrap class is still wrapped rather than escaping as an `Error`. Because the helper throws instead of returning a status, the second call is never reached when the first throws, just as the second block is skipped today. The helper is static and private, so no other file can depend on it, and the public `onCreate` and `verifyCustomModules` do not change.

Now an example with the class present. Under the present lines, `addBundledModule(v8Runtime, "ti.cloudpush", "CloudpushBootstrap")` has no counterpart yet, but the first block loads "ti.cloudpush.CloudpushBootstrap" and registers it under "ti.cloudpush". The new call builds "ti.cloudpush" + "." + "CloudpushBootstrap", which is the same "ti.cloudpush.CloudpushBootstrap", and registers it under the same id "ti.cloudpush".

If playservices is missing from the build, the present code gets a `ClassNotFoundException`. It logs "Failed to add external module: ti.playservices.PlayServicesBootstrap" and throws a `RuntimeException` whose cause is that exception. The new helper logs the identical text, because it is built from the same two parts with the same dot between them, and it throws the same wrapped exception.

A test should run `onCreate` with the playservices bootstrap class absent. It should assert that a `RuntimeException` with a `ClassNotFoundException` cause comes out, that the logged message names the full class, and that `KrollRuntime.init` is never reached. A second case should make the first module fail and check that the second is never attempted.

@@ -34,40 +34,10 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         V8Runtime v8Runtime = new V8Runtime();
 
-        // The bootstrap class is found by reflection as the module id plus a class suffix, e.g.
-        // ti.cloudpush + .CloudpushBootstrap, and added to the V8 runtime before that runtime is
-        // initialised.
-        try {
-            String fqn = "ti.cloudpush";
-            Class extMod = Class.forName(fqn + ".CloudpushBootstrap");
-            v8Runtime.addExternalModule(fqn, extMod);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.cloudpush" + ".CloudpushBootstrap");
-
-            // RuntimeExceptions are rethrown unchanged, while checked exceptions such as
-            // ClassNotFoundException and errors are wrapped, so a missing module aborts onCreate
-            // rather than letting the app run without it.
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-
-            throw new RuntimeException(t);
-        }
-        // Same pattern for the Play Services module; this block is reached only if the first
-        // module was added without an exception.
-        try {
-            String fqn = "ti.playservices";
-            Class extMod = Class.forName(fqn + ".PlayServicesBootstrap");
-            v8Runtime.addExternalModule(fqn, extMod);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices" + ".PlayServicesBootstrap");
-
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-
-            throw new RuntimeException(t);
-        }
+        // Both bundled modules are added to the V8 runtime before that runtime is initialised; the
+        // second is reached only if the first was added without an exception.
+        addBundledModule(v8Runtime, "ti.cloudpush", "CloudpushBootstrap");
+        addBundledModule(v8Runtime, "ti.playservices", "PlayServicesBootstrap");
         // Both external modules have to be added before this call, which hands the configured V8
         // runtime to Kroll.
         KrollRuntime.init(this, v8Runtime);
@@ -98,6 +68,30 @@
     }
 
     /**
+     * Adds one bundled native module to the V8 runtime. The bootstrap class is found by reflection
+     * as the module id plus the bootstrap class name, e.g. ti.cloudpush + .CloudpushBootstrap.
+     */
+    private static void addBundledModule(V8Runtime v8Runtime, String fqn, String bootstrapName)
+    {
+        String className = fqn + "." + bootstrapName;
+        try {
+            Class extMod = Class.forName(className);
+            v8Runtime.addExternalModule(fqn, extMod);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + className);
+
+            // RuntimeExceptions are rethrown unchanged, while checked exceptions such as
+            // ClassNotFoundException and errors are wrapped, so a missing module aborts onCreate
+            // rather than letting the app run without it.
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
      * The empty body replaces the inherited TiApplication behaviour for this call, so no check is
      * made here.
      */
